On the remind tip screen, every alarm plan line shows the wrong numbers. For a schedule from 8:30 to 17:05 the row reads something like "8:30:17 - 5:00:1" instead of a start and end time. The hour of the end time is glued to the start, and the duration and priority values appear as if they were minutes and seconds. Users cannot tell when their alarm plan is active.

Each alarm line should read as a start time and an end time separated by " - ", for example "8:30:00 - 17:5:00". Zero parts should still show as "00".

The method that turns a WeekSchedule into one line of text for the alarm section has a comment that states the intended format. The begin time is written as hour, minute and second, the end time the same way, and the two are joined by " - ". Its example is 8:30:00 to 17:05:00 giving "8:30:00 - 17:5:00". The code below that comment does something else, and a second comment inside the method says so openly. It appends startHour, startMinute and endHour joined by the colon piece, then " - ", then endMinute, duration and priority joined by the colon piece.

The separator sits one field too late, and two fields that have nothing to do with clock time are printed in place of the seconds. I will write the colon piece as c. With start 8:30, end 17:05, duration 0 and priority 1, the current method returns 8c30c17 - 5c00c1. A user sees the end hour as if it were the start seconds, the end minute as if it were the end hour, and the priority where the end seconds should be. That is wrong for every alarm schedule, not just an edge case, so every alarm row on the screen is misleading.

The padding rule in the current lines works as documented. The value is appended, and when it equals zero one more "0" is appended, so a zero shows as "00" and any other value is printed unpadded. The header comment keeps that rule ("17:5:00" is its own example), so I keep it too. Only the choice and order of the parts change. Two-digit padding for every value would arguably look nicer, but it would change text that the comments describe as intended. It is a separate decision.

The open question is where the seconds come from. The method only ever reads getStartHour, getStartMinute, getEndHour, getEndMinute, getDuration and getPriority from WeekSchedule. Nothing in it reads a seconds value, and I do not want to rely on an accessor the code has never used. The documented example shows "00" on both sides, and alarm plans are set in hours and minutes. So I write both seconds parts as zero, which the padding rule turns into "00". Duration and priority simply drop out of the text, because they are not part of a time range.

Structurally, the current body repeats the same three-line pattern six times: append the value, test for zero, append "0". That repetition makes it easy for the wrong field to end up in the wrong slot, since nothing ties a group of three parts to one clock time. I factor it into two small private helpers. One appends a single part with the zero rule. The other appends hour, colon, minute, colon, second for one clock time. formatTime then reads as start clock, " - ", end clock, and the order cannot drift again. Both helpers are private and new, so no other file is affected.

The helpers take the part as a long. I do not want to commit to the exact numeric type the WeekSchedule getters return. An int or a boxed Integer converts to long at the call site without a cast. A long parameter also prints through StringBuffer.append exactly as an int would, so the text does not change with the type. The zero test against 0 behaves the same for all of these. The colon piece is still read once from the string resources, as it is now, and passed to the clock helper, so localisation of the separator is unaffected.

The first example under the new lines is start 8:30, end 17:05, duration 0, priority 1. The start clock gives 8, c, 30, c, then 0 padded to 00. The end clock gives 17, c, 5, c, 00. The result is 8c30c00 - 17c5c00, which with a plain colon is "8:30:00 - 17:5:00", exactly the header example. Duration 0 no longer produces a stray "00" in the line, and priority 1 no longer appears at all.

The second example exercises zeros: start 0:00, end 6:00, duration 30, priority 0. Today the method produces 00c00c6 - 00c30c00, which looks like a range from zero to zero with nonsense after it. Under the new lines it produces 00c00c00 - 6c00c00, so midnight is still rendered as "00" as the rule requires. A schedule that ends at midnight, 22:00 to 0:00, now gives 22c00c00 - 00c00c00, which at least shows the real boundary values.

The callers of this string need nothing new. The alarm rows are probably built by appending this line and a line break into the buffer of each covered weekday, and that path only needs a String back, which it still gets. The record section builds its lines from getBeginTime and getEndTime with the vertical-bar piece. It does not go through this method, so its output stays exactly as it is. The handler, the request callbacks and the progress dialog counting are untouched, and so is which rows appear on which day.

I also correct the comments. The single-line comment above the method keeps stating the zero rule and now also says that non-zero values are not padded. The inner comment no longer describes the wrong field order. It states the real format: each clock time is hour, minute and second joined by the colon piece, and the two are joined by " - ". It also says that seconds are written as zero and that duration and priority are not shown. Leaving the old comment in place would describe behaviour that no longer exists.

A test should pin down a few cases. First, 8:30 to 17:05 with a colon piece of ":" yields "8:30:00 - 17:5:00". Second, 0:00 to 6:00 yields "00:00:00 - 6:00:00". Third, changing duration or priority leaves the string unchanged. The test should also check that exactly one " - " appears, with three colon-separated parts on each side, so the separator cannot slide back into the middle of the end time.

@@ -282,41 +282,35 @@
         }
     }
 
-    // zero values are written as "00"
+    // zero values are written as "00", non-zero values are not padded
     private String formatTime(WeekSchedule weekSchedule) {
-        // Non-zero values are not padded. The begin time (hour, minute, second) and the end time
-        // are joined by " - ", and each part by the colon piece. Example: 8:30:00 to 17:05:00
-        // gives "8:30:00 - 17:5:00".
+        // The begin time and the end time are each written as hour, minute and second joined by
+        // the colon piece, and the two are joined by " - ". The schedule is set in hours and
+        // minutes, so both seconds parts are written as zero. Duration and priority are not part
+        // of the time and are not shown. Example: 8:30 to 17:05 gives "8:30:00 - 17:5:00".
+        String colon = getString(R.string.string_piece_colon);
         StringBuffer stringBuffer = new StringBuffer();
-        // The code appends startHour, startMinute and endHour joined by the colon piece, then " -
-        // ", then endMinute, duration and priority joined the same way. Example: 8, 30, 17, 5, 0,
-        // 1 gives 8c30c17 - 5c00c1, where c is the colon piece.
-        String colon = getString(R.string.string_piece_colon);
-        stringBuffer.append(weekSchedule.getStartHour());
-        if (weekSchedule.getStartHour() == 0) {
+        appendClock(stringBuffer, weekSchedule.getStartHour(), weekSchedule.getStartMinute(), colon);
+        stringBuffer.append(" - ");
+        appendClock(stringBuffer, weekSchedule.getEndHour(), weekSchedule.getEndMinute(), colon);
+        return stringBuffer.toString();
+    }
+
+    // Appends one clock time as hour, minute and second (always zero) joined by the colon piece.
+    private void appendClock(StringBuffer stringBuffer, long hour, long minute, String colon) {
+        appendTimePart(stringBuffer, hour);
+        stringBuffer.append(colon);
+        appendTimePart(stringBuffer, minute);
+        stringBuffer.append(colon);
+        appendTimePart(stringBuffer, 0);
+    }
+
+    // Appends one part of a clock time; a zero value is written as "00".
+    private void appendTimePart(StringBuffer stringBuffer, long value) {
+        stringBuffer.append(value);
+        if (value == 0) {
             stringBuffer.append("0");
         }
-        stringBuffer.append(colon).append(weekSchedule.getStartMinute());
-        if (weekSchedule.getStartMinute() == 0) {
-            stringBuffer.append("0");
-        }
-        stringBuffer.append(colon).append(weekSchedule.getEndHour());
-        if (weekSchedule.getEndHour() == 0) {
-            stringBuffer.append("0");
-        }
-        stringBuffer.append(" - ").append(weekSchedule.getEndMinute());
-        if (weekSchedule.getEndMinute() == 0) {
-            stringBuffer.append("0");
-        }
-        stringBuffer.append(colon).append(weekSchedule.getDuration());
-        if (weekSchedule.getDuration() == 0) {
-            stringBuffer.append("0");
-        }
-        stringBuffer.append(colon).append(weekSchedule.getPriority());
-        if (weekSchedule.getPriority() == 0) {
-            stringBuffer.append("0");
-        }
-        return stringBuffer.toString();
     }
 
 
